A column request that is missing a required setting only fails when it is sent. By then it usually sits inside a batch, and the failure is a bare "SendIncompleteRequest" that does not say which setting was forgotten. That makes a forgotten call, such as leaving out the width, slow to track down. Code that builds these requests should be able to ask beforehand whether one is ready to send and which required settings are still unset. Sending and the existing error for an incomplete request must behave exactly as they do now.

Today the request keeps each numeric setting at a marker value. That is -1 for the ints and shorts, and any negative value for the ratio. send refuses to write anything if the target is null or any of those markers is still in place. The check is one long boolean expression inside send, and it throws InternalErrorUchkException with the key "SendIncompleteRequest" and a null third argument. Nothing outside send can ask the same question. The only way to learn that a request is incomplete is to send it and catch the failure.

That is awkward because of how the request is used. The header comment says BatchRequest drives send and then getCode, so building a request and sending it happen in different places. A request that is one setter short is only discovered later, and then nine candidate fields could be the culprit. The code that builds these requests probably sets each value in a separate statement, and one of those sequences sets the table id, type, flags, precision, scale, size limit and ratio without ever calling setWidth. A request built that way keeps width at -1. It fails at send time with nothing to point at width.

What I want is a way to ask the request itself two things: which required settings are still at their marker, and whether it is complete. The builder, or a batch before it queues the request, can then check early and report something useful. The most direct shape is a method that returns the names of the unset settings, plus a boolean convenience method built on it.

The important part is that send and the new query must never disagree. The simplest way to ensure that is to move the condition out of send into the new method and have send call it. send then throws when the request is not complete, and the exception stays exactly as it is: same class, same "SendIncompleteRequest" key, same null third argument. I considered passing the list of missing names through that third argument. I do not know what InternalErrorUchkException does with it, though, and changing what the error carries would change something callers and logs may depend on, so I leave it alone.

The query reproduces the current conditions exactly. target == null, tableId == -1, columnType == -1, columnFlags == -1, precision == -1, scale == -1, width == -1, sizeLimit == -1, and ratio < 0 rather than ratio == -1, because the field comment says any negative ratio counts as unset. The name stays out of the check. send does not require it today, and the comment in send says so, so reporting it would make the query stricter than send. nullable and unique default to 0 and are always valid, so they are not reported either. I list the missing settings in the order send writes them, which gives a predictable result for tests and messages.

The query must not call checkNotSent. Asking whether an already-sent request was complete is harmless, and send still calls checkNotSent before anything else, so send's behaviour keeps its order. The missing list is built fresh on each call and owned by the caller, so nothing inside the request can be changed through it. It needs java.util.List and java.util.ArrayList imports. I spell the generic type out rather than relying on inference, to stay close to the file's plain style.

Example one: a request with every setter called except setWidth. Under the current code, send throws SendIncompleteRequest and nothing else is known. Under the new code, getMissingFields returns a list containing only "width", isComplete returns false, and send still throws the same exception.

Example two: a fresh request on which only setTarget and setName have been called. The new query returns tableId, columnType, columnFlags, precision, scale, width, sizeLimit and ratio, in that order, and send throws as before. A request with setRatio(-0.5f) and everything else set reports only "ratio". That matches send's ratio < 0 test, where -0.5 is rejected even though it is not -1.

Edge cases follow from the marker scheme and are not changed by this work. A caller that legitimately wants -1 for one of the int fields will still see it reported as missing, exactly as send rejects it now. The header comment should mention that callers can query completeness before handing the request over, so it stays accurate about how incompleteness is found.

A test should pin down several things. A fully set request reports an empty list and isComplete returns true. Each field left unset on its own is reported by its own name. A negative ratio other than -1 is reported. An unset name is never reported. For any combination, send throws exactly when isComplete returns false, and the sequence of values it writes is unchanged.

@@ -2,13 +2,17 @@
  * A TypedRequest that describes a new column on a target. send writes code 48, the handle, the
  * name and then the numeric settings in a fixed order, and leaves the flush to BatchRequest, which
  * calls getCode after send. Each numeric field starts at a marker value that send rejects, so each
- * setter except setName, setNullable and setUnique must be called first.
+ * setter except setName, setNullable and setUnique must be called first. Before handing a request
+ * to BatchRequest, callers can ask whether it is complete and which required settings are still
+ * unset, using the same rules that send applies.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
 import com.telsalio.timeiq.InternalErrorUchkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NewObjectRequest extends TypedRequest implements FrdbConstants {
     private ObjectHandle target = null;
@@ -82,15 +86,56 @@
     void setUnique(boolean unique) {
         this.unique = unique ? 1 : 0;
     }
+    
+    /**
+     * Returns the names of the required settings that are still unset, in the order send writes
+     * them. The list is empty once the request is complete. The name, nullable and unique are
+     * never reported, since send does not require them.
+     */
+    List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (target == null) {
+            missing.add("target");
+        }
+        if (tableId == -1) {
+            missing.add("tableId");
+        }
+        if (columnType == -1) {
+            missing.add("columnType");
+        }
+        if (columnFlags == -1) {
+            missing.add("columnFlags");
+        }
+        if (precision == -1) {
+            missing.add("precision");
+        }
+        if (scale == -1) {
+            missing.add("scale");
+        }
+        if (width == -1) {
+            missing.add("width");
+        }
+        if (sizeLimit == -1) {
+            missing.add("sizeLimit");
+        }
+        if (ratio < 0) {
+            missing.add("ratio");
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether send would accept this request, judged by the settings alone.
+     */
+    boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
         
     void send(ProtocolOutputStream stream) throws IOException {
         checkNotSent();
         
         // The name is not among the checked fields.
-        if (target == null || tableId == -1 || columnType == -1 || columnFlags == -1 ||
-            precision == -1 || scale == -1 || width == -1 || sizeLimit == -1 ||
-            ratio < 0)
-        {
+        if (!isComplete()) {
             throw new InternalErrorUchkException(this, "SendIncompleteRequest", null);
         }
 
